Callers that add parameters to an endpoint by hand have to remember which route style it uses. Query-routed entries need &, path-routed ones need ?, and a wrong choice gives a broken URL. A single way to attach query parameters that picks the right separator is wanted.

The table mixes two route styles. Entries such as TiXianShenQing are query-routed, like "index.php?m=Home&c=User&a=withdrawals", and already contain a ?. Entries such as Adout or Kaoshi are path-routed, like "index.php/Home/User/user_about.html", and have no query part. The comments warn about this several times: the first parameter added by hand needs & in one case and ? in the other. Each caller therefore carries that knowledge itself. Some callers already build URLs by concatenation, for example Domain.HOST + Domain.TiXianShenQing, and it is easy to append "?user_id=7" to a query route or "&user_id=7" to a path route.

I want a static helper that takes a route and a query string without a leading separator. It returns the route joined with & if the route already contains a ?, and with ? otherwise. I am not changing the constants themselves. They must stay compile-time literals so that RequestServes can keep using them inside annotations such as @GET(Domain.Home), and Retrofit adds its own queries to those. The helper is only for callers that concatenate. HOST stays out of it, so callers still prefix it themselves, and the existing usages compile and behave as before.

There are two edge cases. A null or empty query returns the route unchanged, so callers can pass an optional query safely. The three open-ended routes, GetGoodDataWeb, HuoDongWebView and VideoWeb, end in "id=" and are meant to be completed by appending a value. Joining a query to them would give "...&id=&user_id=7" and silently leave id empty. The helper therefore throws IllegalArgumentException for any route that ends in =. The class comment currently says the class holds only static strings, so I reword it to mention the helper.

For example, with the query "user_id=7", Adout gives "index.php/Home/User/user_about.html?user_id=7" and TiXianShenQing gives "index.php?m=Home&c=User&a=withdrawals&user_id=7". Today the caller has to pick the separator for each of these. A test should pin down both separators, the unchanged return for an empty query, and the rejection of VideoWeb.

@@ -9,7 +9,8 @@
 package com.solsaza.yixue.network;
 
 /**
- * Holds only static strings and no instance state. A new endpoint must stay a literal, or a
+ * Holds static strings, plus one static helper for appending query parameters, and no instance
+ * state. A new endpoint must stay a literal, or a
  * concatenation of literals, to be usable in an annotation; the compiler rejects a value computed
  * at run time there, as HOST is.
  */
@@ -261,4 +262,21 @@
     public static final String VideoWeb = "index.php?m=Home&c=Video&a=getVideoContent&id=";
 
     public static final String VideoList = "index.php?m=Home&c=Video&a=videoList";
+
+    /**
+     * Appends query parameters to a route with the right separator: & for query-routed entries that
+     * already contain a ?, and ? for path-routed entries that have none. The query is given without
+     * a leading separator, such as "user_id=7&page=1", and a null or empty query returns the route
+     * unchanged. Open-ended routes ending in = are completed by appending a value instead, so they
+     * are rejected here.
+     */
+    public static String withQuery(String route, String query) {
+        if (query == null || query.isEmpty()) {
+            return route;
+        }
+        if (route.endsWith("=")) {
+            throw new IllegalArgumentException("Route expects a value, not a query: " + route);
+        }
+        return route + (route.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
